Forecast lists can be narrowed to one year and month when they are converted for the insights screens, but electricity, gas and district heating records cannot. Their converters always return every entry, so a screen that shows a single month has to sort through the dates itself, and its rules can drift from the forecast ones. Let callers optionally ask for a year, a month or both on the three fuel converters, with the same meaning as for forecasts, where January is 0. Callers that ask for neither must get what they get today, and forecast results must not change.

The converter for forecasts takes a nullable `year` and a nullable `month` and filters its result by them. The converters for electricity, gas and district heating take only `replaceNullWithZero` and hand back whatever `buildConsumptionMap` returns. All four produce the same `ConsumptionDateMap` type, so the difference lies only in what a caller can ask for. A screen that puts a month of forecasts beside a month of actual usage gets the first ready to use and has to trim the second on its own.

The forecast rule is small, but it has details that are easy to get wrong when it is rewritten elsewhere. The month is compared with `Calendar.MONTH`, so January is 0 and not 1. A null month or a null year means that the check is skipped, not that nothing matches. A second implementation in a screen could easily miss one of these. I therefore want the fuel converters to offer the same choice and to use the very same comparison.

That comparison currently sits in a lambda at the end of the forecast converter, with its own `calendar` declared several lines higher. Nothing else can reach it there. Copying the block into three more functions would give four versions of one rule. I move it into a private extension on `List<ConsumptionDateMap>`, called `filterByPeriod`, and let all four converters end with a call to it.

The tempting alternative is to filter the fuel records before conversion, since each list at least exposes a `date` on its first record. That would be wrong for this file. The header comment says that values are treated as evenly spaced from the first element's date, so the date shown for an entry is the computed one. If a record's own date ever differed from it, filtering on the record would select by one date and display another. Removing leading records would also change which record supplies the start date, the unit and the resolution.

Another option is to pass `year` and `month` into `buildConsumptionMap`. That would save building entries that are then discarded, but it would add two parameters to a function that already takes five. Every other call to it would then have to pass them or rely on defaults. Filtering the finished list keeps placement and selection apart, and it is the order that the forecast converter already follows. The lists are probably short enough that the extra entries do not matter.

Take four daily electricity records whose unit is `ConsumptionUnit.ENERGY`, starting on 30 January 2023, with data points 2000, 3000, 4000 and 5000. The divisor is 1000, so the present converter returns 2.0, 3.0, 4.0 and 5.0, dated 30 January, 31 January, 1 February and 2 February. There is no way to ask it for February alone. With the new parameters, year 2023 and month 1 return only 4.0 and 5.0 with their February dates. Year 2023 with no month returns all four, because every computed date lies in that year.

The same records show why numbering belongs in the documentation. A caller who passes month 2 and expects February gets an empty list, because 2 means March. The forecast parameters already work this way, and giving the fuel converters a different numbering would be worse than the surprise itself. I state the convention in the comment on the electricity converter and on the helper, and the other two fuel converters point to the electricity one.

Existing callers must not notice anything. Both new parameters default to null, so a Kotlin call that passes only `replaceNullWithZero` still compiles. With both values null, the helper returns the list it was given without looking at any date. Order, values and indexes are then exactly what `buildConsumptionMap` produced.

Kotlin defaults do not help Java code, which would see only the four-argument form. Whether any Java class calls these converters still has to be checked, but I do not want the answer to matter. Marking the three functions with `@JvmOverloads` keeps the form that takes the list and the boolean, so such a call continues to work. The forecast converter needs no annotation, because its signature stays as it is.

For forecasts, the rewritten condition has to be equivalent to the old one. Today `containsMonth` starts as true and is overwritten only when `month` is not null, and `containsYear` does the same for `year`. Writing `month == null || calendar.get(Calendar.MONTH) == month` gives the same result for both the null and the non-null case, and the two results are still joined with `&&`. For example, month 0 with a null year still keeps January entries of any year. The only shortcut is the early return when both are null, where the old filter kept every entry anyway.

The helper needs a `Calendar` of its own, as the present forecast code also does. It creates one per call with `Calendar.getInstance()` and sets its time from each entry in turn, so nothing is shared between calls. The converters pass a calendar obtained in the same way to `buildConsumptionMap`, so under one default time zone the filter reads dates in the zone in which they were computed. An entry at midnight on the first of a month is therefore counted in that month.

Null data points need no special treatment in the filter. It sees only finished `ConsumptionDateMap` entries, and `replaceNullWithZero` has been applied before that. If the flag turns a missing value into a zero entry, that entry is kept or dropped by its date like any other. An empty record list still returns early through the `isEmpty()` check, before any filtering. A period that matches nothing gives an empty list, as it does for forecasts.

The order of the new parameters also deserves care, because `year` and `month` are both `Int?` and the compiler cannot catch a swap. I use year first and month second, as the forecast converter does, and put both after `replaceNullWithZero`. Existing positional calls keep their meaning that way, and a caller who knows the forecast signature finds the same pair in the same order. The header comment also gains a sentence on the period, since it describes how the converters arrive at their result.

A test should pin down the boundary case above, with records that cross from January into February, once for each fuel. It should check year and month together, each of them alone, neither of them, and a period without matches. A list that spans two Januaries would show that a month without a year keeps both. For forecasts, a test with the same combinations guards the move of the comparison. One more case should compare a fuel call without a period with the same call given explicit nulls and expect equal entries in equal order.

@@ -4,7 +4,9 @@
  * and a resolution, then passes the value list to buildConsumptionMap. That function offsets the
  * start date by each element's position and derives a calendar index. A null receiver, an empty
  * list or an unparsable start date yields an empty list. Values are treated as evenly spaced from
- * the first element's date at one resolution.
+ * the first element's date at one resolution. Forecasts and per-fuel records can also be limited
+ * to a year and a month; filterByPeriod checks these against the computed dates, after every
+ * element has been placed.
  */
 @file:JvmName("ConsumptionDateMapKt")
 
@@ -64,8 +66,6 @@
 fun List<Forecast>.toConsumptionDateMapList(year: Int?, month: Int?): List<ConsumptionDateMap> {
     return if (this.isEmpty()) listOf()
     else {
-        // A separate Calendar for the filter, independent of the one buildConsumptionMap mutates.
-        val calendar = Calendar.getInstance()
         this.map { it.forecast }.buildConsumptionMap(
             Calendar.getInstance(),
             EliqDateTimeFormatter.getFormattedDateObject(this.first().date)
@@ -73,20 +73,21 @@
             1,
             false,
             this.first().resolution
-        ).filter {
-            calendar.time = it.date
-            var containsMonth = true
-            var containsYear = true
-            if (month != null)
-                containsMonth = calendar.get(Calendar.MONTH) == month
-            if (year != null)
-                containsYear = calendar.get(Calendar.YEAR) == year
-            containsMonth && containsYear
-        }
-    }
-}
-
-fun List<Electricity>.electricityToDateMapList(replaceNullWithZero: Boolean): List<ConsumptionDateMap> {
+        ).filterByPeriod(year, month)
+    }
+}
+
+/**
+ * Records are placed using the first record's date and resolution, then kept only if they match
+ * the given year and month. As for forecasts, month uses Calendar numbering, where January is 0,
+ * and a null year or month skips that check. With neither given, all records are returned.
+ */
+@JvmOverloads
+fun List<Electricity>.electricityToDateMapList(
+    replaceNullWithZero: Boolean,
+    year: Int? = null,
+    month: Int? = null
+): List<ConsumptionDateMap> {
     return if (this.isEmpty()) emptyList()
     else {
         // For ENERGY units each value is divided by 1000, so 2500 becomes 2.5; gas and district
@@ -97,11 +98,19 @@
             if (this.first().unit == ConsumptionUnit.ENERGY) 1000 else 1,
             replaceNullWithZero,
             this.first().resolution
-        )
-    }
-}
-
-fun List<Gas>.gasToDateMapList(replaceNullWithZero: Boolean): List<ConsumptionDateMap> {
+        ).filterByPeriod(year, month)
+    }
+}
+
+/**
+ * Places and filters gas records; year and month work as in electricityToDateMapList.
+ */
+@JvmOverloads
+fun List<Gas>.gasToDateMapList(
+    replaceNullWithZero: Boolean,
+    year: Int? = null,
+    month: Int? = null
+): List<ConsumptionDateMap> {
     return if (this.isEmpty()) emptyList()
     else {
         this.map { it.dataPoint }.buildConsumptionMap(
@@ -110,12 +119,19 @@
             if (this.first().unit == ConsumptionUnit.ENERGY) 1000 else 1,
             replaceNullWithZero,
             this.first().resolution
-        )
-    }
-}
-
+        ).filterByPeriod(year, month)
+    }
+}
+
+/**
+ * Places and filters district heating records; year and month work as in
+ * electricityToDateMapList.
+ */
+@JvmOverloads
 fun List<DistrictHeating>.districtHeatingToDateMapList(
-    replaceNullWithZero: Boolean
+    replaceNullWithZero: Boolean,
+    year: Int? = null,
+    month: Int? = null
 ): List<ConsumptionDateMap> {
     return if (this.isEmpty()) emptyList()
     else {
@@ -125,7 +141,28 @@
             if (this.first().unit == ConsumptionUnit.ENERGY) 1000 else 1,
             replaceNullWithZero,
             this.first().resolution
-        )
+        ).filterByPeriod(year, month)
+    }
+}
+
+/**
+ * Keeps the entries whose computed date falls in the given year and month. Month uses Calendar
+ * numbering, where January is 0. A null year or month skips that check, so a month without a year
+ * matches that month in every year.
+ */
+private fun List<ConsumptionDateMap>.filterByPeriod(
+    year: Int?,
+    month: Int?
+): List<ConsumptionDateMap> {
+    if (year == null && month == null) return this
+
+    // A separate Calendar for the filter, independent of the one buildConsumptionMap mutates.
+    val calendar = Calendar.getInstance()
+    return this.filter {
+        calendar.time = it.date
+        val matchesYear = year == null || calendar.get(Calendar.YEAR) == year
+        val matchesMonth = month == null || calendar.get(Calendar.MONTH) == month
+        matchesYear && matchesMonth
     }
 }
 
